The parameter tag row in the playback menu looks sloppy. Every tag, including the first, is pushed in by the tag spacing, so the row starts indented instead of lining up with the rest of the menu. When no parameters have been set, or every value given is blank, an empty tag row still occupies its place in the layout. Values padded with spaces show the padding, and a value made only of spaces becomes a blank tag.

The first tag should sit flush at the start of the row, with spacing only between tags. Padding should be trimmed and blank values skipped. The row should disappear whenever it holds no tags.

The tag row is built in `addVideoParams`. It creates a single `LinearLayout.LayoutParams` with `leftMargin` set to the pixel size of `R.dimen.dp_10` and hands that same instance to every `TextView` it inflates. Every tag, therefore, has a margin on its left, the first one included. The margin is meant to separate neighbouring tags. On the first tag there is no neighbour to separate from, so the whole row starts one spacing unit in from where the row itself begins. That is the misalignment in the task, and it comes straight from the one shared params object carrying one fixed margin.

For the first tag to sit flush and the others to keep their spacing, the margin has to depend on position. That means each tag needs its own params object. I could keep the shared instance and set a right margin instead of a left one, but then the last tag carries a dangling margin, which is the same mistake at the other end. I could also give the group a negative start padding to cancel the first margin, but that reaches into the layout from code in an unclear way. Building a fresh `LayoutParams` per tag and choosing the left margin from `mVideoParamGroup.getChildCount()` is direct. When the count is 0 the tag is the first one added, so it gets 0. Otherwise it gets the spacing. The count is the right thing to test, not the loop index, because skipped entries do not add children. If the loop index decided, a blank first entry would leave the second entry, which is really the first visible tag, with a margin.

The second problem is visibility. The group's visibility is never touched. `initData` only calls `addVideoParams` when `mVideoParamValues` is non-empty, so when no parameters were ever set the group keeps whatever the layout gives it, probably an empty visible row. Inside `addVideoParams`, `removeAllViews` runs before the loop, and entries for which `StringUtils.isEmpty` is true are skipped. An array whose every entry is empty therefore clears the row and leaves it empty but still visible. An empty `LinearLayout` with padding or a fixed height still takes space, and the menu then shows a gap where the tags would be.

I want one small private helper that sets the group to `View.VISIBLE` or `View.GONE` and does nothing when the group was not found. `addVideoParams` calls it at the end with whether any child was added. `initData` calls it with false in a new else branch, taken when nothing was stored. I use `GONE` rather than `INVISIBLE` because the point is that the empty row gives up its space. The helper carries its own null check because `initData` can reach the else branch whatever `initView` found. Everywhere else in `addVideoParams` the group is already known to be non-null.

The early returns in `addVideoParams` stay as they are. With a null or zero-length array it still returns before touching the row, so tags that are already shown survive such a call. `setVideoParams` already refuses those inputs before storing or rendering. Changing that would change what a caller of the public `addVideoParams` sees for empty input, and the task does not ask for it. The visibility update only runs on the path that actually rebuilds the row.

The third problem is whitespace. `StringUtils.isEmpty` may or may not treat blanks as empty; that still has to be checked. Either way the text is passed to `setText` untouched, so surrounding spaces end up inside the tag and shift its text off centre. I trim each value, skip it when the trimmed text has length 0, and show the trimmed text. I keep the existing `StringUtils.isEmpty` check in front, so null entries are still skipped before `trim` could fail on them.

Take `setVideoParams(new String[]{"1080P", " HDR "})` after the view exists. Today both tags get a left margin of dp_10 pixels, and the second shows " HDR " with its spaces. With the change the first tag gets a left margin of 0 and the second gets dp_10, and the second reads "HDR". The group is made visible because it now has two children.

Now take `setVideoParams(new String[]{" ", ""})`. The array is non-empty, so it is stored and rendered. Today the empty string is skipped, and the single space becomes a blank tag unless `StringUtils.isEmpty` skips it too. Even when both entries are skipped, the row stays visible. With the change both entries are skipped, the child count stays 0, and the row is set to `GONE`. If a later call brings real tags, the same helper makes the row visible again, so hiding is never one-way.

The stored `mVideoParamValues` keeps its current rule: set only by `setVideoParams` with a non-empty array. `initData` replays that array through `addVideoParams` on every view creation, so trimming and margins are applied the same way whether tags come before or after the view exists. When nothing was stored, the new else branch hides the row right after the view is created. Before this change, a dialog from a caller that never sets params would have shown the layout's empty group.

Beyond the method body, a few comments need attention. The class header mentions "optional parameter tags" and should now say the row is hidden when empty. The field comment on `mVideoParamValues` should say that without stored values the row stays hidden. The `setVideoParams` comment should say blank entries produce no tag and the row disappears when none remain. The existing comment about inflating without a parent still holds and stays beside the inflate call.

Nothing a caller passes today stops working. `setVideoParams(params)` from the playback activity still stores and renders. The only differences a caller could notice are on screen: the flush first tag, trimmed text, and a hidden row when there are no tags. `addVideoParams` keeps its public signature.

A test should check several things with the view created. After `setVideoParams` with two non-blank values, the group has two children, the first with left margin 0 and the second with the dp_10 size, and the group is `VISIBLE`. After an array of only blank strings, the group has no children and is `GONE`. Padded values come out trimmed. If no params are ever set, the group is `GONE` after `onViewCreated`. Setting params before the view exists should give the same result as setting them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a D-pad playback menu: title, optional parameter tags, a seek bar with current and total
- * time, and a row of control buttons. The setters can run before the view exists. They store
+ * Shows a D-pad playback menu: title, optional parameter tags (the tag row is hidden while it has
+ * none), a seek bar with current and total time, and a row of control buttons. The setters can run
+ * before the view exists. They store
  * values in fields, and initData replays them onto the widgets once initView has looked the
  * widgets up. Keys on the seek bar, and center on the quick back/forward buttons, go to an
  * OnFastRewindForwardKeyListener as move and finish events. Center released on the seek bar, or a
@@ -35,7 +36,7 @@
 
     /**
      * Set only by setVideoParams with a non-empty array, and kept so initData can rebuild the tags
-     * after the view is created.
+     * after the view is created. While it is null, initData hides the tag row.
      */
     private String[] mVideoParamValues;
     private String mName;
@@ -152,6 +153,9 @@
 
         if (mVideoParamValues != null && mVideoParamValues.length > 0) {
             addVideoParams(mVideoParamValues);
+        } else {
+            // No parameters yet, so the empty tag row takes no space until setVideoParams fills it.
+            showVideoParamGroup(false);
         }
 
         // A zero total leaves the seek bar max and total-time text as the layout set them, because
@@ -184,7 +188,8 @@
 
     /**
      * Stores and renders at once. If the tag group is not found yet, addVideoParams returns early
-     * and initData renders the tags later.
+     * and initData renders the tags later. Blank entries get no tag, and the tag row is hidden when
+     * no tag remains.
      */
     public void setVideoParams(String[] videoParams) {
         LogUtils.i("setVideoParams: " + videoParams);
@@ -275,20 +280,42 @@
             LogUtils.w("video params value empty.");
             return;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = getRes().getDimensionPixelSize(R.dimen.dp_10);
+        // Only the tags after the first are spaced from their left neighbour, so the first tag
+        // lines up with the start of the row.
+        int tagSpacing = getRes().getDimensionPixelSize(R.dimen.dp_10);
 
         mVideoParamGroup.removeAllViews();
         for (String params : videoParams) {
             if (StringUtils.isEmpty(params)) {
                 continue;
             }
+            // Surrounding blanks are dropped, and a value made only of blanks gets no tag at all.
+            String text = params.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // Each tag needs its own layout params because the margin depends on its position.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = mVideoParamGroup.getChildCount() > 0 ? tagSpacing : 0;
             // Inflated without a parent and cast to TextView, so the root of that layout must be a
             // TextView.
             TextView tv = (TextView) mInflater.inflate(R.layout.textview_video_media_info, null);
-            tv.setText(params);
+            tv.setText(text);
             mVideoParamGroup.addView(tv, layoutParams);
         }
+
+        // Every entry may have been skipped; the row is then hidden instead of left empty.
+        showVideoParamGroup(mVideoParamGroup.getChildCount() > 0);
+    }
+
+    /**
+     * Shows the tag row only while it has tags, so an empty row takes no space in the menu.
+     */
+    private void showVideoParamGroup(boolean show) {
+        if (mVideoParamGroup == null) {
+            return;
+        }
+        mVideoParamGroup.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View v) {
